The loading/error overlay always leaves the same fixed d120 band uncovered at the top of every page. Pages with a taller or shorter header, or none at all, cannot change it, so the overlay either hides part of their header or leaves a gap above itself. Pages should be able to choose this height.

Today `initLoadingView` builds `MarginLayoutParams` for the overlay and sets `topMargin` straight from `getResources().getDimension(...R.dimen.d120)`. The overlay is then added to the content frame with MATCH_PARENT in both directions, so the uncovered strip above it is exactly that dimension on every screen. A subclass can change the layout, the status bar colour and the padding through hooks, but it has no way to change this strip. It would have to reach into the private `loadingView` to do so.

The base class already uses overridable protected methods for per-page choices, such as `isStatusBarTranslucent`, `getStatusBarColor` and `shouldApplyStatusBarPadding`. So I add one more of the same kind: a protected method that returns the top margin in pixels. Its default returns the same d120 dimension, cast to int just as it is now. I prefer this to a setter that changes the margin after `onCreate`, because the overlay is built once inside `onCreate`, before `initView`. A hook that is read at build time fits that order and needs no relayout. Subclasses such as `BaseActivity` and the test `PageActivity` do not override it, so they keep exactly the margin they get today.

`initLoadingView` wraps the value in `Math.max(0, ...)`. A negative return from a subclass then gives a zero margin and cannot pull the overlay above the content frame. I also rewrite the comment there, because it currently names d120 as the fixed band. The hook is called after `setContentView`, but before any layout pass. The javadoc states this timing, so nobody expects measured view heights to be available inside it.

For example, an unmodified page gets `topMargin` equal to the d120 dimension in pixels, both now and afterwards. A page that overrides the hook to return 0 currently cannot do so and is stuck with the d120 band. With the hook it gets an overlay that covers the whole content frame. An override returning -10 gives a margin of 0. A test should check that a default page's overlay has the d120 margin and that an overriding page's overlay uses its own value.

@@ -49,6 +49,15 @@
     private View loadingClickView;
     private ImageView loadingImage;
     private TextView loadingText;
+    /**
+     * Height in pixels of the band above the loading overlay that stays uncovered; defaults to
+     * d120. Pages with a different header height, or none, can return their own value. Read once
+     * in onCreate after setContentView and before initView, before any layout pass; negative
+     * values are treated as 0.
+     */
+    protected int getLoadingTopMargin() {
+        return (int) getResources().getDimension(com.teldalin.dream.utils.R.dimen.d120);
+    }
     private void initLoadingView() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         // Inflated against the content frame to get its layout params, then attached by hand after
@@ -60,8 +69,9 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The top margin leaves a d120 band of the page above the overlay uncovered.
-        layoutParams.topMargin = (int) getResources().getDimension(com.teldalin.dream.utils.R.dimen.d120);
+        // The top margin leaves a band of the page above the overlay uncovered; its height comes
+        // from getLoadingTopMargin and is never negative.
+        layoutParams.topMargin = Math.max(0, getLoadingTopMargin());
         content.addView(loadingView, layoutParams);
         loadingView.setVisibility(View.GONE);
     }
